In the installment options adapter, the selection is only a row number. When a new list puts the chosen installment elsewhere, the highlight and later taps refer to another option, and a shorter list can make the next tap fail.

The selection should stay with the tapped installment across list updates, and clear, without firing the callback, if that installment is gone. A tap should act on the row's current position, be ignored while the row has none, and redraw only the rows whose state changes. Preselecting through setSelected should keep working, including just before a list arrives.

The adapter remembers its selection only as lastItemSelectedIndex, an adapter position. That is enough while the list never changes, but the class is a ListAdapter, so its contents can be replaced at any time through submitList. Nothing here adjusts the index when that happens. After an update, the number can refer to a different installment from the one the user tapped, or to no row at all.

The click listener has a related problem: it copies the position it was given at bind time into idx. When ListAdapter applies an insertion, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. The comment above notifyDataSetChanged says that each listener captures a fresh position, but that only holds after a tap or a setSelected call, not after a list update.

Take the list A, B, C with B tapped, so the index is 1, and then submit X, A, B, C. Today the index stays 1, which is now A. If the user taps A, whose listener still holds 0, the callback reports A, the index becomes 0, and the redraw highlights X. With the new behaviour, the list update moves the index to 2, where B now is. The tap on A then reads position 1, reports A, sets the index to 1, and redraws rows 2 and 1.

A shrinking list is worse. With A to E and E selected, the index is 4. If the new list is E, A, a tap on A enters the branch for switching rows and calls getItem(4) on a list of two, which throws after the callback has already run. The new code sets the index to 0 when the list arrives, so the same tap moves the selection from 0 to 1. It also checks the previous index against itemCount before notifying that row, so an out-of-range position given to setSelected no longer makes the next tap fail in this way.

I therefore keep the tapped installment next to the index and re-resolve the index in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the installment is still at the same index, nothing moves; this also avoids jumping to an earlier equal entry when the list holds duplicates. Otherwise indexOf finds its new row, or returns -1, which is already the value for no selection. I prefer this to replacing the index with the installment alone, because two equal installments would then both be drawn as selected.

setSelected needs different treatment. A caller may preselect a position before the list is there, or straight after submitList while the difference is still being computed. Looking up the installment at once could pick a row of the outgoing list. So setSelected clears the remembered installment and keeps the plain position, and the next list to arrive decides which installment that position means. It also keeps notifyDataSetChanged, because redrawing a single row of the outgoing list could leave the intended row without its highlight. The limit is that a position set on a list already in place is still read as a position in the next list, as it is today; only after that does it follow its installment.

For a tap, redrawing every row is unnecessary. The selected flag passed to bind is the only argument that depends on the selection, so only the previous row and the tapped row can change. I notify those two with a payload, because a change notification without one makes the default item animator cross-fade the row. The present switching branch also calls didDeselectRow with the previous installment on the newly tapped holder, which is the wrong row, and relies on the full redraw to hide it. That call goes away: the tapped holder now gets either didSelectRow or didDeselectRow with its own item.

The position has to be read before onPaymentOptionAvailable runs. If the callback called setSelected, the full invalidation would leave the holder without a valid position until the next layout. A tap that starts in that state is dropped before the callback, so the caller and the highlight cannot disagree. I use adapterPosition because it exists across RecyclerView versions. DeferredPaymentFragment builds the adapter with the same four arguments as before, so that call still compiles. The fragment probably keeps the reported installment itself, so it still has to be checked whether it should react when an update removes that option, since the callback stays silent then.

Tests should pin down both examples above, the removal of the selected installment leaving no row selected, and a second tap on the same row clearing it. They should also cover setSelected(2) before the first list, which must highlight row 2 once the list arrives and follow that installment through a later reorder. For a switch from row 2 to row 4, an adapter data observer should receive item changes for rows 2 and 4 and no full invalidation.

@@ -2,14 +2,16 @@
  * Lists installment options and tracks which one is selected, keeping at most one row index at a
  * time. Every row is bound with the same total, currency and copies, plus a flag that is true only
  * for the row at lastItemSelectedIndex. A tap first reports the installment to the callback, then
- * updates the index and redraws all rows. setSelected lets the caller preselect a row without
- * firing the callback.
+ * updates the index and redraws the rows whose state changed. When a new list arrives, the index
+ * follows the selected installment. setSelected lets the caller preselect a row without firing the
+ * callback.
  */
 package com.pellavan.app.payment.presentation.deferred_payment.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavan.app.basket.domain.entity.Currency
 import com.pellavan.app.contentful.domain.entity.Copy
 import com.pellavan.app.shared.payment.domain.entity.Installment
@@ -26,6 +28,12 @@
      */
     private var lastItemSelectedIndex = -1
 
+    /**
+     * The installment at lastItemSelectedIndex. Null while no row is selected, and after
+     * setSelected until the next list arrives.
+     */
+    private var selectedInstallment: Installment? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,29 +46,30 @@
         val item = getItem(position)
         holder.bind(item, totalBalanceAmount, currency, copies, position == lastItemSelectedIndex)
         holder.binding.root.setOnClickListener {
+            // A list update can move the row without rebinding it, so read its position now.
+            val idx = holder.adapterPosition
+            if (idx == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Fires before the selection update, so it also runs when the tap clears the
             // selection.
             onPaymentOptionAvailable(item)
-            holder.didSelectRow()
 
             // Tapping the already selected row clears the selection
-            val idx = position
+            val previousIndex = lastItemSelectedIndex
             // Example: with row 2 selected, tapping 2 sets -1, tapping 4 sets 4, and with nothing
             // selected tapping 2 sets 2.
-            if (lastItemSelectedIndex != -1 && lastItemSelectedIndex == idx) {
+            if (previousIndex == idx) {
                 holder.didDeselectRow(item)
                 lastItemSelectedIndex = -1
-            } else if (lastItemSelectedIndex != -1 && lastItemSelectedIndex != idx) {
-                val itemPrev = getItem(lastItemSelectedIndex)
-                holder.didDeselectRow(itemPrev)
+                selectedInstallment = null
+            } else {
                 holder.didSelectRow()
                 lastItemSelectedIndex = idx
-            } else {
-                lastItemSelectedIndex = idx
+                selectedInstallment = item
+                if (previousIndex in 0 until itemCount) notifyItemChanged(previousIndex, Unit)
             }
-            // Rebinds every row, so the old and new selected rows both redraw from
-            // lastItemSelectedIndex and each click listener captures a fresh position.
-            notifyDataSetChanged()
+            // The payload makes the row redraw in place instead of cross-fading.
+            notifyItemChanged(idx, Unit)
         }
     }
 
@@ -69,7 +78,24 @@
      */
     fun setSelected(position: Int) {
         lastItemSelectedIndex = position
+        // The position may refer to a list still being submitted, so the next list resolves it.
+        selectedInstallment = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selection on the same installment, or clears it when the installment is gone.
+     */
+    override fun onCurrentListChanged(previousList: List<Installment>, currentList: List<Installment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val installment = selectedInstallment
+        val itemAtIndex = currentList.getOrNull(lastItemSelectedIndex)
+        if (installment == null) {
+            selectedInstallment = itemAtIndex
+        } else if (itemAtIndex != installment) {
+            lastItemSelectedIndex = currentList.indexOf(installment)
+            if (lastItemSelectedIndex == -1) selectedInstallment = null
+        }
     }
 
     internal class PaymentOptionsAvailableDiffUtil : DiffUtil.ItemCallback<Installment>() {
